The numeric position of a hierarchy entry is only worked out inside compareTo, so any code that needs it has to parse the order string itself. The fallback for a missing or non-numeric order is also one-sided: "3" against "abc" gives 1, but "abc" against "3" gives 0. Entries should expose their numeric position, and sorting should treat each side's bad order the same way.

Today the only place that turns order into a number is compareTo. It starts both myOrder and otherOrder at 0 and parses them one after the other inside a single try. If this entry's order fails to parse, the exception is thrown before the other side is parsed, so both values stay 0 and the result is 0. If only the other side fails, myOrder keeps its parsed value and otherOrder stays 0. So the fallback of 0 applies to the other entry but not to this one. With orders "3" and "abc", this entry as "3" gives 1, while this entry as "abc" gives 0. That breaks the rule that swapping the arguments flips the sign, and a list sort can then place the non-numeric entry differently depending on where it starts.

The feature I want is a public way to read an entry's position as a number, with the same fallback of 0 that compareTo already documents. The comparison should then use that value for each side independently. I am adding a method next to getOrder and setOrder that parses order and returns 0 on NumberFormatException. Integer.parseInt throws that same exception for a null string, so a missing order is covered without a separate check. compareTo shrinks to comparing the two parsed values.

I am keeping the decimal parsing so that "9" still sorts before "10", and that comment stays. I considered giving non-numeric orders a sentinel that pushes them to the end of the list. That would change where they land for the case that already works, "3" against "abc", and it goes beyond making both directions agree. I am also not trimming whitespace, so " 3" still counts as 0, as it does now. The stored and serialised order stays a string, so the DAO's cv.put of getOrder() and the Gson mapping are unaffected. The existing getters and setters keep their signatures, so the DAO's setOrder call from the cursor still works.

Examples: "9" against "10" gives -1 both before and after. "3" against "abc" gives 1 both before and after. "abc" against "3" gives 0 today and -1 afterwards, which mirrors the reverse call. A null order against "2" also moves from 0 to -1. Two non-numeric orders still compare as 0. The old comment in compareTo describes the one-sided fallback and would become false, so I am replacing it with one that says each side falls back on its own. The final catch-all return 0 goes away, because the three cases now cover every int pair.

A test should check that the new method gives 7 for "7" and 0 for "abc", null and "". It should also check that compareTo is antisymmetric for pairs such as ("abc", "3") and (null, "2"), and that "9" sorts before "10".

@@ -69,6 +69,21 @@
         this.order = order;
     }
 
+    /**
+     * Get the position of this entry as a number
+     * @return order parsed as a decimal integer, or 0 when order is missing or not a number
+     */
+    public int getOrderValue() {
+        try
+        {
+            return Integer.parseInt(order);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public String getUpdated() {
         return updated;
     }
@@ -90,30 +105,15 @@
 
     @Override
     public int compareTo(HierarchyProduct hierarchyProduct) {
-        // Both start at 0 so that a parse failure still leaves a defined value. If this order is
-        // "3" and the other is "abc", myOrder is 3 and otherOrder stays 0, giving 1. If this order
-        // fails to parse, both stay 0 and the result is 0. A null order also fails parseInt and is
-        // caught.
-        int myOrder    = 0;
-        int otherOrder = 0;
-        try
-        {
-            // Numeric comparison puts "9" before "10", whereas comparing the strings would put
-            // "10" first.
-            myOrder    = Integer.parseInt(this.getOrder());
-            otherOrder = Integer.parseInt(hierarchyProduct.getOrder());
-        }
-        catch (Throwable e)
-        {
-            if (myOrder < otherOrder) return -1;
-            if (myOrder == otherOrder) return 0;
-            if (myOrder > otherOrder) return 1;
-        }
+        // Each side falls back to 0 on its own when its order is missing or not a number, so
+        // "3" against "abc" gives 1 and "abc" against "3" gives -1.
+        // Numeric comparison puts "9" before "10", whereas comparing the strings would put
+        // "10" first.
+        int myOrder    = this.getOrderValue();
+        int otherOrder = hierarchyProduct.getOrderValue();
         if (myOrder < otherOrder) return -1;
         if (myOrder == otherOrder) return 0;
-        if (myOrder > otherOrder) return 1;
-
-        return 0;
+        return 1;
     }
 
     // static methods to access the database
